Each row in the gift card list prints only a fixed expiry date, so a card with money on it that ends in three days looks the same as one that ends next year. Users have to work out the date themselves and can easily let a balance lapse.

For cards whose row shows the available balance, please have the expiry line also say, in Chinese, how many days are left once the end date is a week away or less, with separate wording for the last day itself. All other rows should read as they do today.

The expiry line of a row is built in one statement: a fixed prefix, 有效期至：, followed by the server's expiry time reformatted as yyyy.MM.dd. Nothing in that statement looks at the current date or at the state of the card. The row can therefore say when a card ends, but never that the end is close.

That matters because some of these cards still hold money. A few lines further down, the price is chosen by state: for BOUNDED, USED and CAN_NOT_SEND the row shows availableBalance, and for anything else it shows cardAmount. The first group is where a missed date probably costs the user something. In the other states the row makes no statement about remaining money, so a countdown there would be noise at best and misleading at worst.

I want the reminder to follow exactly that group, so the three-way comparison becomes a small predicate, showsAvailableBalance, used for both the price and the reminder. Copying the condition would work today, but the two copies could drift apart when a new state is added. The price rule itself does not change: the same three constants are compared with ==, and a null status still falls to the cardAmount branch.

The text stays in the presenter because the expiry line is already composed here as a finished string. Passing a day count to the row and letting the view format it would mean a new field on the row data and a change in the holder, all for one short suffix. Appending to the existing string needs nothing from other classes. The longer line does have to fit the row's layout, and that still has to be checked on a narrow screen.

For the calculation I have the raw expectExpireTime and the reformatted date. I do not want to guess the server's format, and TimeUtils already deals with it, so I work from the yyyy.MM.dd result. This also guarantees that the countdown agrees with the date printed right beside it. The pattern moves into a constant, because the reformatting, today's date and the parsing must all use the same one.

Today's date is taken once, before the loop, as a string in the same pattern and in the device's time zone. Every row of a page is then measured against the same day, even if midnight passes while the page is being converted. It also lets expireHint take both dates as plain strings, so it can be checked without touching the clock.

The day count has a trap. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change. From 2025.03.28 to 2025.03.31 in a zone that moves its clocks forward on the 30th, the gap is 71 hours, and integer division gives 2 instead of 3. I parse both strings as UTC dates, where every day has 24 hours, so the difference is always a whole number of days. java.time would express this more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both, so SimpleDateFormat is the safer choice.

Take a BOUNDED card ending on 2025.03.31, viewed on 2025.03.28. The present statement gives 有效期至：2025.03.31. With the new lines the count is 3 and the row reads 有效期至：2025.03.31（剩余3天）. If the same card has the status EXPIRED or DONATEING, the predicate is false and the text is just the prefix and the date, as it is now.

The limits need care. The window is seven days inclusive, so on 2025.03.28 a card ending on 2025.04.04 shows 剩余7天 and one ending on 2025.04.05 shows nothing extra. On the end date itself the count is 0, and 剩余0天 would sound as if the card were already gone. The prefix says the card is valid up to that date, so I read the day as still usable and show 今天到期. The server's time of day is lost in the reformatting, so a card could in principle end earlier that day; the wording "expires today" remains true in that case as well. A date in the past gives a negative count and no suffix, which leaves it to the server's status to say that the card has expired.

Dates that cannot be read must not break the page. Today a null coming back from the reformatting would simply be concatenated into the text, and one odd record does not stop the others. I keep that: daysBetween checks for null and parses with a ParsePosition, which returns null on failure rather than throwing, and it answers -1 in both cases. That falls into the same branch as a past date, so the row keeps exactly the text it has now. The formatter is created per call and not held in a static field, because SimpleDateFormat is not thread-safe and the conversion probably runs off the main thread.

One limit remains. USED belongs to the group that shows the available balance, and if such a card can have nothing left on it, it would still get the countdown. I prefer the simple rule that the reminder goes with the balance display over parsing an amount whose format I would have to assume. ShopGiftCardListActivity creates the presenter with itself as the only argument, and that constructor call is unaffected.

Tests should pin expireHint, which is package-private and static for that reason. With today as 2025.03.28, the cases worth fixing are the same day, 2025.03.31, 2025.04.04, 2025.04.05, 2025.03.27, a null and a string that is not a date. The 2025.03.31 case should also run with the default zone set to one that changes its clocks on the 30th. A further check on the built rows should confirm that a BOUNDED record gets the suffix and an EXPIRED one with the same date does not.

@@ -4,7 +4,8 @@
  * hands the raw response to the view and then runs buildItems, and onSuc passes the finished list
  * to onDataLoaded. Errors go to the view's onLoadError. buildItems sets each row's price, detail
  * access and status icon from the card's useStatus and scope, and makes a QR bitmap from the card
- * number.
+ * number. A row that shows the available balance also gets the days left behind its expiry date
+ * once that date is near.
  */
 package com.nortavik.shop.giftcard.list;
 
@@ -19,14 +20,24 @@
 import com.nortavik.data.bean.pay.GiftCardUserStatue;
 import com.nortavik.shop.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CallbackHelper;
 import unnamed.PayChannelApi;
 import unnamed.QrCodeUtils;
 
 public class ShopGiftCardListPresenter extends BaseSimplePresenter<ShopGiftCardListActivity> {
+    // The days left are shown from this many days before the expiry date on.
+    private static final int EXPIRE_HINT_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String EXPIRE_DATE_FORMAT = "yyyy.MM.dd";
+
     public ShopGiftCardListPresenter(ShopGiftCardListActivity v) {
         super(v);
     }
@@ -73,6 +84,9 @@
             return items;
         }
 
+        // Taken once, so that all rows of the page count from the same day.
+        String today = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.US).format(new Date());
+
         for (FrontUserGiftCardResp.RecordsBean d : data.records) {
             ShopGiftCardHolder.ItemData itemData = new ShopGiftCardHolder.ItemData();
             itemData.id = d.userGiftCardId;
@@ -80,17 +94,20 @@
             itemData.name = d.subjectName;
             // The server expiry time is reformatted to a yyyy.MM.dd date, e.g. a date on the last
             // day of March in some year becomes that year followed by .03.31, after a fixed
-            // prefix.
-            itemData.expireTime = "有效期至：" + TimeUtils.formate2formate(d.expectExpireTime, "yyyy.MM.dd");
+            // prefix. Rows that show the available balance may get the days left behind it.
+            String expireDate = TimeUtils.formate2formate(d.expectExpireTime, EXPIRE_DATE_FORMAT);
+            String expireText = "有效期至：" + expireDate;
+            if (showsAvailableBalance(d.useStatus)) {
+                expireText += expireHint(today, expireDate);
+            }
+            itemData.expireTime = expireText;
             itemData.imageUrl = d.imageUrl;
             // A 100-pixel-size QR bitmap of the card number is built for every record while the
             // page is converted.
             itemData.qrCode = QrCodeUtils.createQrBitmap(d.giftCardNo, 100);
             GiftCardUserStatue statue = d.useStatus;
             //显示可用金额
-            if (statue == GiftCardUserStatue.BOUNDED
-                    || statue == GiftCardUserStatue.USED
-                    || statue == GiftCardUserStatue.CAN_NOT_SEND) {
+            if (showsAvailableBalance(statue)) {
                 itemData.price = d.availableBalance;
             } else {
                 itemData.price = d.cardAmount;
@@ -122,4 +139,49 @@
 
         return items;
     }
+
+    /**
+     * Whether the row shows the available balance instead of the card amount. Only these rows are
+     * reminded of a near expiry date.
+     */
+    private static boolean showsAvailableBalance(GiftCardUserStatue statue) {
+        return statue == GiftCardUserStatue.BOUNDED
+                || statue == GiftCardUserStatue.USED
+                || statue == GiftCardUserStatue.CAN_NOT_SEND;
+    }
+
+    /**
+     * Returns the text that follows the expiry date, or an empty string when the date is more than
+     * EXPIRE_HINT_DAYS away, already past or unreadable. Both arguments are yyyy.MM.dd dates. The
+     * expiry date itself still counts as a valid day.
+     */
+    static String expireHint(String today, String expireDate) {
+        long daysLeft = daysBetween(today, expireDate);
+        if (daysLeft < 0 || daysLeft > EXPIRE_HINT_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * Returns the whole days from one yyyy.MM.dd date to another, negative when the second one is
+     * earlier, and -1 when either cannot be read.
+     */
+    private static long daysBetween(String from, String to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date fromDate = format.parse(from, new ParsePosition(0));
+        Date toDate = format.parse(to, new ParsePosition(0));
+        if (fromDate == null || toDate == null) {
+            return -1;
+        }
+        return (toDate.getTime() - fromDate.getTime()) / DAY_MILLIS;
+    }
 }
